The stored shift date can be an explicit date such as 2023-12-22 or a number of years relative to today, such as YM8. There is no way to move the date by months or days. A value like MP3 or DM10 is quietly ignored and the calendar stays on today's date, so testing a month end or a due date means updating the row daily. Please accept M and D as leading letters alongside Y, with the same P or M sign and count. Year shifts, explicit dates and unusable values should behave as they do now.

The date parser recognises two shapes of value. Anything containing a hyphen goes to LocalDate.parse with the yyyy-MM-dd pattern, and anything starting with "Y" is read as a sign at position 1 and a count from position 2 onwards. Everything else drops through to the last return, whose comment says plainly that today is used. So the relative form exists, but only for one unit, and a row asking for months or days gets an unshifted date with no sign that the value was not understood.

Years are the coarsest unit available, and for date-driven testing they are often the wrong one. Someone who wants to sit ten days before today, and stay ten days before it tomorrow, cannot say so with an explicit date, because that is frozen at whatever was stored. The relative form is the right home for this. The sign and count rules already carry over; the only thing tied to years is the prefix test and the two calls to plusYears and minusYears.

I could copy the year branch twice, once for months and once for days, but that repeats the sign handling and the parsing three times over for a difference of one word. LocalDate has plus and minus overloads taking an amount and a ChronoUnit, and this file already works with ChronoUnit. So I map the leading letter to a unit in one small helper and let the existing branch work on whatever unit comes back. The ISO period notation is another candidate, but it would put a second, unrelated syntax in the same column next to YM8, so I prefer to extend the notation that is there.

Take today as 2024-03-31. With the present lines, "MM1" has no hyphen and does not start with "Y", so it comes back as 2024-03-31. With the new lines the first letter gives months, the second letter means subtract, the count is 1, and the result is 2024-02-29, because LocalDate clamps to the last valid day of the target month. "DP45" likewise gives 2024-03-31 now and 2024-05-15 afterwards. The letter M therefore has two meanings depending on position, unit first and sign second, which looks odd in "MM1" but is unambiguous since each position is read separately.

Year values must not move. For the YEARS unit, plus and minus do the same as plusYears and minusYears, so "YM8" still lands eight years back, and "YP 3" still works because the count is trimmed before parsing. I keep the prefix match case-sensitive, as startsWith("Y") is today, while the sign stays case-insensitive. Loosening the prefix would make a value such as "ym8" start shifting, which nobody is asking for here. The hyphen check also stays first, so explicit dates never reach the unit lookup.

Malformed values need a little thought, since more of them now enter the relative branch. "DEC" starts with "D", but its remainder "C" is not a number, so parseInt throws and the catch returns today, the same outcome as now. A lone "M" is too short for substring(2) and ends the same way. A numeric remainder with an unknown sign, such as "MX3", takes the final else and also gives today. An empty value matches none of the prefixes and reaches the last return. The only results that change are well-formed month and day shifts.

Callers need nothing new: they call getCalendar with a system id, a table name and a connection, and take the time from the calendar, so the new values arrive through the stored row alone. The closing comment about values that do not start with 'Y' would become false, so it has to describe all three letters, and the parser's Javadoc is the natural place to spell out the accepted forms, since the notation is terse.

A test should pin one positive and one negative shift for both months and days, comparing against LocalDate.now() with the same arithmetic rather than a literal date, and taking care around midnight. It should also keep a year case beside them, and check that "DEC" and "MX3" still give today. The month-end clamp belongs to LocalDate, so I would not test it separately.

@@ -35,6 +35,11 @@
 	 * 0 means the fixed-time clock has not started yet.
 	 */
 	private static long timeOffset=0;
+
+	/**
+	 * First letter of a relative date value. It names the unit to shift by.
+	 */
+	private static final String YEARS_PREFIX="Y",MONTHS_PREFIX="M",DAYS_PREFIX="D";
 	
 	private static final String FIXED_TIME="F"; 
 	
@@ -174,6 +179,9 @@
 
 	/**
 	 * Parses the date stored in the DB, based on the DIRECTION information for the DATE. 
+	 * The value is either an explicit date (2023-12-22) or a shift relative to today. A shift is
+	 * made of a unit (Y years, M months, D days), a sign (P plus, M minus) and a count, for
+	 * example YM8, MP3 or DM10. Any other value means today.
 	 * @param direction direction value
 	 * @param dateStr date value as string 
 	 * @return date object 
@@ -188,18 +196,22 @@
 				// or today is returned.
 				if (dateStr.contains("-")) { //Examples: 2023-12-22
 					return LocalDate.parse(dateStr, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-				} else if (dateStr.startsWith("Y")) {// EXAMPLE: YM8, to subtract 8 years from today's date.
+				}
+
+				// EXAMPLES: YM8, to subtract 8 years from today's date. MP3, to add 3 months.
+				ChronoUnit shiftUnit = getShiftUnit(dateStr);
+				if (shiftUnit != null) {
 
 					// charAt(1) is the sign and the rest is the count, so "YP 3" is plus three
 					// years. A short or non-numeric value throws, and the catch returns today.
-					int yearsShiftVal = Integer.parseInt(dateStr.substring(2).trim());
-
-					if (String.valueOf(dateStr.charAt(1)).equalsIgnoreCase("P")) // Positive value - Add x years.
-
-						return currentDate.plusYears(yearsShiftVal);
-
-					else if (String.valueOf(dateStr.charAt(1)).equalsIgnoreCase("M")) // Negative value - Subtract x years
-						return currentDate.minusYears(yearsShiftVal);
+					int shiftVal = Integer.parseInt(dateStr.substring(2).trim());
+
+					if (String.valueOf(dateStr.charAt(1)).equalsIgnoreCase("P")) // Positive value - Add x units.
+
+						return currentDate.plus(shiftVal, shiftUnit);
+
+					else if (String.valueOf(dateStr.charAt(1)).equalsIgnoreCase("M")) // Negative value - Subtract x units
+						return currentDate.minus(shiftVal, shiftUnit);
 
 					else
 						return currentDate = LocalDate.now();
@@ -210,8 +222,23 @@
 		}else
 			return currentDate = LocalDate.now();
 
-		// Reached for a value with no '-' that does not start with 'Y'. Today is used.
+		// Reached for a value with no '-' that does not start with 'Y', 'M' or 'D'. Today is used.
 		return currentDate;
+	}
+
+	/**
+	 * Finds the unit of a relative date value from its first letter, which must be upper case.
+	 * @param dateStr date value as string
+	 * @return the unit to shift by, or null if the value does not start with a known unit
+	 * */
+	private static ChronoUnit getShiftUnit(final String dateStr) {
+		if (dateStr.startsWith(YEARS_PREFIX))
+			return ChronoUnit.YEARS;
+		if (dateStr.startsWith(MONTHS_PREFIX))
+			return ChronoUnit.MONTHS;
+		if (dateStr.startsWith(DAYS_PREFIX))
+			return ChronoUnit.DAYS;
+		return null;
 	}
 
 	/**
